The fund search lists cut results off silently. The compact dropdown shows at most six matches and the full list at most ten. When more funds match, the user gets no sign that anything is missing and may think the fund they want does not exist. The compact dropdown also draws nothing at all for an empty result list outside a search, while the full list says no fund matched.

Both lists should say how many matches are not shown and suggest typing more to narrow the search. The compact dropdown should show a no-match line the way the full list does.

Today variant 0 and variant 1 are both result lists with a hard cap. Variant 0 takes the first six elements through `f5.k_2.A0(list, 6)` and variant 1 the first ten through `f5.k_2.A0(list, 10)`. Whatever lies past the cap is never mentioned. With eight results the dropdown draws six rows and stops, and the user cannot tell that list from one that held exactly six. For a search box that is the real weakness: the fix for a long result list is to keep typing, but nothing tells the user there is a reason to.

The second gap is spelled out in variant 0's own comment. Unlike variant 1, there is no empty-results message, and an empty list leaves the column with no children. Variant 1 checks `list.isEmpty()` after the searching test and shows "未找到匹配基金". Variant 0 goes straight to the loop, so an empty list gives a column that holds only its vertical padding. Both gaps come from the same fact: the lists report only what they draw and never what they leave out or fail to find. So I treat them as one piece of work, making each list's contents readable as complete or incomplete.

For the empty case in variant 0, I add an `else if (results.isEmpty())` branch between the `searching` branch and the existing else. The searching check still comes first, so an empty list during a search still shows the spinner row. This is the same order variant 1 uses, as its comment notes. The new branch reuses the no-match text from variant 1 and the styling of variant 0's searching label: `HoldingEditorUi.secondaryTextColor`, `g5.d_2.K(12)`, and the `b_2.j(base, 10, 7)` padding the searching row uses. Because I pass a modifier where the searching label passes null, the defaults mask changes from 131058 to 131056. That clears the bit that marks the modifier as defaulted, as variant 1's text calls do with 65528. The literal text lets the changed flags stay at 3078. The branch gets its own group key between `composer.W` and `composer.s(false)`, like every other conditional branch here.

For the overflow case I need two numbers, the full size and the shown size. Right now the shown size is computed on every pass of the loop by calling `f5.k_2.A0(list, cap)` again in the last-row test. Adding a footer that calls it a third time would mean three separate truncations that must agree. Instead, each list variant takes the truncated list once into `shown`, keeps `shownCount = shown.size()`, iterates `shown`, and compares `index != shownCount - 1`. The long comment about comparing against the truncated size rather than `list.size()` stays. It is still true, since `shownCount` is that truncated size. The divider rule itself does not change: no divider after the last drawn row.

After each loop, before the `composer.s(false)` that closes the list's group, I compute `hiddenCount = list.size() - shownCount`. When it is positive, a group draws a divider and then the line "另有 N 只基金未显示，请继续输入以缩小范围". When it is not, a different group key is opened and nothing is drawn. This mirrors the divider branches, where both paths make exactly one W call before a shared `composer.s(false)`. Keeping that shape matters because the branch taken can flip between recompositions as results arrive, and the group structure has to stay balanced either way.

The footer needs a divider because the last row never gets one. Without it the count line would sit directly under the last fund's code and read like part of that row. In variant 0 I reuse the exact divider call between rows: thickness 0.6, `HoldingEditorUi.dividerColor`, flags 48 and 1. In variant 1 I reuse its inset divider with `b_2.m(base, 12, 0.0F, 0.0F, 0.0F, 14)` and flags 6 and 6. Each footer then looks like one more row of its list.

The footer text in variant 0 follows the fund-code line: secondary color, `g5.d_2.K(11)`, one max line. It gets the row padding `b_2.j(base, 10, 6)` so it lines up with the fund rows above. Its call copies the code line's arguments except for the modifier, so the mask goes from 122866 to 122864. The text is no longer a literal, but the first param's bits in the code line's 3072 are already zero, so 3072 and 3072 stay. In variant 1 the footer uses `InvestPlanUi.mutedTextColor`, the `b_2.i(base, 12)` padding and the `composer.l(h0.c7_2.a)` style that the two status messages there use. The changed flags are 48 instead of 54, because the text param is now built at runtime and I drop its static bits while keeping the modifier's.

I considered putting the count inside the last row, or replacing the sixth row with a "more" entry. Both would change what rows are drawn and what the click handlers receive. Today every drawn row is a fund with an `OptionSelectAction` around `onSelect`, and I want that to hold. The count line is therefore not clickable and carries no action. It only tells the user to type more, which is the one thing that actually brings hidden funds into view, since neither list scrolls past its cap.

Example with eight funds and variant 0. Today six rows are drawn with dividers after indices 0 to 4, and that is all. After the change, the same six rows and five dividers are drawn, then a divider and "另有 2 只基金未显示，请继续输入以缩小范围". With three funds, `shownCount` is 3 and `hiddenCount` is 0. The rows and dividers are the same as today, and only the empty group is opened and closed. For an empty list outside a search, variant 0 used to show only its padding and now shows one "未找到匹配基金" line.

Example with twelve funds and variant 1. Today ten `resultRow` calls and nine inset dividers. After the change, the same rows and dividers, then one more inset divider and "另有 2 只基金未显示…". With exactly ten funds `hiddenCount` is 0 and nothing is added. The footer therefore appears only when the cap actually removes something, not whenever the list reaches the cap.

The delegating variant passes `searching`, `results` and `onSelect` on to `InvestPlanUi.fundSearchList` and draws nothing itself, so it is left alone. Constructors, fields and the variant numbering stay as they are. The `results` field comment saying only the first six or ten are shown is still accurate, since the rest are only counted, not drawn. The file's header comment does describe what variants 0 and 1 contain, so I extend it to mention the no-match line in variant 0 and the hidden-count footer in both.

On edge cases: `hiddenCount` cannot be negative, because a prefix of the list is never longer than the list. The overflow guard `index < 0` in the loops is untouched. The click-handler caching with `composer.g(callback) | composer.g(fund)` is not involved, since the footer has no handler. One thing still to check is that `f5.k_2.A0` returns a `List`. Its result already has `.iterator()` and `.size()` called on it, which probably means it does, so holding it in a raw `List` is safe.

A test should pin down that the footer appears only when the result count exceeds the cap, for six versus seven results in variant 0 and ten versus eleven in variant 1. It should check the count in the text and that no divider follows the last fund row when there is no footer. It should also cover variant 0 with an empty list, with `searching` false and with `searching` true: the no-match line in the first case and the spinner row in the second.

@@ -1,8 +1,10 @@
 /*
  * Lays out fund search results in one of three ways picked by variant. Variant 0 builds a column
- * holding either a row with h0.c5_2.a and the searching label, or up to six rows showing a fund's
- * name above its code, with dividers between rows. Variant 1 builds a full-width column with a
- * searching message, a no-match message, or up to ten rows drawn by InvestPlanUi.resultRow. Any
+ * holding a row with h0.c5_2.a and the searching label, a no-match line, or up to six rows showing
+ * a fund's name above its code, with dividers between rows. Variant 1 builds a full-width column
+ * with a searching message, a no-match message, or up to ten rows drawn by InvestPlanUi.resultRow.
+ * When more funds match than a list variant shows, a divider and a line counting the hidden
+ * matches follow the last row. Any
  * other variant passes searching, results and onSelect to InvestPlanUi.fundSearchList. In variants
  * 0 and 1 each row's click handler is an OptionSelectAction wrapping onSelect and that row's Fund,
  * rebuilt only when composer.g flags either one.
@@ -130,13 +132,22 @@
                                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                             a7.b_2.A(composer, false, true, false, false);
                             composer.s(false);
+                        } else if (results.isEmpty()) {
+                            // Like variant 1, an empty result list outside a search gets a single
+                            // no-match line instead of leaving the column with no children.
+                            composer.W(-2115702431);
+                            h0.z6_2.b("未找到匹配基金", androidx.compose.foundation.layout.b_2.j(base, 10, 7),
+                                    HoldingEditorUi.secondaryTextColor(composer), g5.d_2.K(12), null, null, 0L, null, 0L,
+                                    0, false, 0, 0, null, composer, 3078, 0, 131056);
+                            composer.s(false);
                         } else {
-                            // Unlike variant 1 there is no empty-results message here: an empty
-                            // list leaves the column with no children.
                             composer.W(-2115861899);
                             List list = results;
-                            // The dropdown shows at most six matches.
-                            Iterator iterator = f5.k_2.A0(list, 6).iterator();
+                            // The dropdown shows at most six matches; the truncated list is taken
+                            // once so the last-row test and the hidden-count footer agree with it.
+                            List shown = f5.k_2.A0(list, 6);
+                            int shownCount = shown.size();
+                            Iterator iterator = shown.iterator();
                             int index = 0;
                             while (iterator.hasNext()) {
                                 Object item = iterator.next();
@@ -199,7 +210,7 @@
                                 // results only indices 0 to 5 are drawn and dividers follow
                                 // indices 0 to 4; comparing with 7 would put a divider after the
                                 // last shown row too.
-                                if (index != f5.k_2.A0(list, 6).size() - 1) {
+                                if (index != shownCount - 1) {
                                     composer.W(-532466996);
                                     h0.b3_2.f(null, (float) 0.6, HoldingEditorUi.dividerColor(composer), composer, 48, 1);
                                 } else {
@@ -210,6 +221,21 @@
                                 composer.s(false);
                                 index = nextIndex;
                             }
+                            // Matches beyond the six shown are counted under a final divider, so
+                            // the dropdown no longer cuts them off without a trace; both paths
+                            // make one W call before the shared composer.s(false).
+                            int hiddenCount = list.size() - shownCount;
+                            if (hiddenCount > 0) {
+                                composer.W(-531902214);
+                                h0.b3_2.f(null, (float) 0.6, HoldingEditorUi.dividerColor(composer), composer, 48, 1);
+                                h0.z6_2.b("另有 " + hiddenCount + " 只基金未显示，请继续输入以缩小范围",
+                                        androidx.compose.foundation.layout.b_2.j(base, 10, 6),
+                                        HoldingEditorUi.secondaryTextColor(composer), g5.d_2.K(11), null, null, 0L, null,
+                                        0L, 0, false, 1, 0, null, composer, 3072, 3072, 122864);
+                            } else {
+                                composer.W(-631594093);
+                            }
+                            composer.s(false);
                             composer.s(false);
                         }
                         a7.b_2.A(composer, false, true, false, false);
@@ -266,8 +292,11 @@
                                 composer.s(false);
                             } else {
                                 composer.W(-1123081488);
-                                // The full list shows at most ten matches.
-                                Iterator iterator = f5.k_2.A0(list, 10).iterator();
+                                // The full list shows at most ten matches; the truncated list is
+                                // taken once for the loop, the last-row test and the footer.
+                                List shown = f5.k_2.A0(list, 10);
+                                int shownCount = shown.size();
+                                Iterator iterator = shown.iterator();
                                 int index = 0;
                                 while (iterator.hasNext()) {
                                     Object item = iterator.next();
@@ -314,7 +343,7 @@
                                     InvestPlanUi.resultRow(title, subtitle, onClick, composer, 0);
                                     // Same last-row test as variant 0 but against the ten-row cap,
                                     // so no divider follows the final shown row.
-                                    if (index != f5.k_2.A0(list, 10).size() - 1) {
+                                    if (index != shownCount - 1) {
                                         composer.W(-1752579407);
                                         h0.b3_2.f(androidx.compose.foundation.layout.b_2.m(base, 12, 0.0F, 0.0F, 0.0F, 14),
                                                 0.0F, 0L, composer, 6, 6);
@@ -324,6 +353,21 @@
                                     composer.s(false);
                                     index = nextIndex;
                                 }
+                                // Matches beyond the ten shown are counted under one more inset
+                                // divider instead of being dropped without notice.
+                                int hiddenCount = list.size() - shownCount;
+                                if (hiddenCount > 0) {
+                                    composer.W(-1122794761);
+                                    h0.b3_2.f(androidx.compose.foundation.layout.b_2.m(base, 12, 0.0F, 0.0F, 0.0F, 14),
+                                            0.0F, 0L, composer, 6, 6);
+                                    h0.z6_2.b("另有 " + hiddenCount + " 只基金未显示，请继续输入以缩小范围",
+                                            androidx.compose.foundation.layout.b_2.i(base, 12),
+                                            InvestPlanUi.mutedTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false,
+                                            0, 0, ((h0.b7_2) composer.l(h0.c7_2.a)).l, composer, 48, 0, 65528);
+                                } else {
+                                    composer.W(-1122602338);
+                                }
+                                composer.s(false);
                                 composer.s(false);
                             }
                         }
